When a score image on the custom score detail page cannot be loaded, its row stays empty. Nothing tells the user that a picture is missing, and tapping the row only reports an ordinary item click, as if the image were there. Somebody on a poor connection can therefore lose a page of a score without noticing.

A failed image should be recognisable as failed, and tapping its row should load that image again instead of reporting a click. Taps on the header and on images that have not failed must keep reaching the click listener with the same positions as today.

The image branch of onBindViewHolder builds a RequestOptions that contains only override(Target.SIZE_ORIGINAL), loads datas[position - 1].fullPath and hands the ImageView straight to Glide. No error drawable is set and nobody listens for the outcome. When the load fails, Glide therefore leaves the ImageView without a drawable, and the adapter never learns that anything went wrong.

The click handler has the same blind spot. It checks only that itemClickListener is not null and then calls onItemClick with holder.adapterPosition, so a row with a picture and a row without one behave alike. For the user, the only way to get another attempt from this adapter is to have the row bound again, for example by scrolling far enough away and back, and nothing on the page suggests doing that.

Two things are needed: a visible mark for the failure, and a record of it that the click handler can consult. The mark is simple, because RequestOptions.error accepts a drawable resource. I use the platform's android.R.drawable.ic_menu_rotate, which suggests reloading and needs no new asset. How large it appears depends on how ivPicture is laid out, so that still has to be checked on a device.

For the record, my first thought is a set of failed images, or of failed positions, in the adapter. Positions go stale as soon as refreshValue brings in another record, and a set needs clearing at the right moments. The failure really belongs to what one ImageView is currently showing, so I keep it there, as a keyed tag on the ImageView that holds the ScoreImage whose load failed. Views are recycled, but the tag changes together with the load that the view carries, so it cannot drift away from it.

To learn the outcome I extend DrawableImageViewTarget rather than attach a RequestListener. The target already belongs to one ImageView, and its onLoadFailed is exactly the moment to write the tag. The other half is setResource, which Glide calls with the drawable on success and with null when a load starts or is cleared. Removing the tag there means that every new attempt forgets the previous failure. Order matters inside onLoadFailed: the superclass resets the resource first, which removes the tag, so the failure has to be recorded after the super call.

Clearing on success is not just tidiness. Glide can restart a failed request by itself, for instance when the activity starts again or the connection returns. If only my own load function removed the tag, such a recovered picture would still count as failed, and the next tap would reload it instead of reaching the listener. With the tag tied to setResource, the recovered picture is an ordinary one again.

Another Glide detail supports keeping the state on the view. If a new request is equivalent to the one the view already has, Glide reuses the old request together with its old target and drops the new target. This happens when a failed row is retried or rebound with the same path. The old target still writes to the same ImageView, and the image it remembers has the same fullPath, so the tag is right in that case too. A set keyed by ScoreImage could end up holding an object from the previous record there.

Passing a target instead of the ImageView skips the transformation that Glide otherwise derives from the view's scale type. With SIZE_ORIGINAL that transformation has no smaller size to fit or crop to, so the decoded picture remains the same. The override itself stays, as does the comment that explains it. Both move into a private loadPicture, because binding and retrying must issue the same request.

In the click handler, the retry check comes before the listener check. It looks up ivPicture in the row and returns false if the view is absent, as I expect for the header, or if it carries no failed image. Otherwise it loads the remembered image again and returns true, and the listener is not called. A retry therefore also works when no listener is set. Once the retry has started, the tag is gone, so a second tap during loading goes to the listener, just as a tap during the first load does today.

Take a record with three images whose second image fails. Under the present lines, the row at position 2 has an empty ImageView, and tapping it calls onItemClick with position 2 and -1 as the last argument. Under the new lines, the row shows the rotate icon, and tapping it requests datas[1].fullPath again without calling onItemClick. If that attempt succeeds, the picture appears and the next tap reports position 2. If it fails, the icon returns and the row can be tapped once more.

For the same record, tapping the first image after it has loaded reports position 1 both before and after the change, since the position still counts the header. A tap on the header still reports 0. The detail activity constructs the adapter from a record and later calls refreshValue, and neither call has to change. The one difference a listener notices is that it no longer receives taps on failed images. The opening comment of the file says that clicks on any row go to itemClickListener, so that sentence has to name the exception.

A test should bind an image row with a path that cannot be loaded, wait for the failure, and check that a click leaves the listener untouched and starts another load. It should also check that a click on a loaded image and one on the header report their adapter positions. The case most likely to regress is the recycled view: an ImageView whose image failed is rebound to one that loads, and a tap must then reach the listener. A last check should let a failed load succeed on retry and confirm that the row reports clicks afterwards.

@@ -3,10 +3,12 @@
  * and an optional comment. Every later position shows one of the record's images, read from
  * datas[position - 1] because the header shifts all indices by one. getItemViewType and
  * getMoreLayoutId together pick the header layout or the shared image layout. refreshValue swaps
- * in a new record and its images, and clicks on any row go to itemClickListener.
+ * in a new record and its images. Clicks on a row go to itemClickListener, except on an image that
+ * failed to load: that row shows a reload icon, and a click on it loads the image again.
  */
 package com.zalsafen.aipiano.module.custom_score.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -15,6 +17,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
 import com.zalsafen.aipiano.module.custom_score.bean.CustomScoreRecord
 import com.zalsafen.aipiano.module.custom_score.bean.ScoreImage
@@ -61,6 +64,33 @@
         this.value = value
     }
 
+    // Used for the first load and for every retry, so both issue the same request.
+    private fun loadPicture(picture: ImageView, image: ScoreImage) {
+        // SIZE_ORIGINAL makes Glide decode the image at its own pixel size rather than scaling
+        // it to the ImageView.
+        val options: RequestOptions = RequestOptions()
+            .override(Target.SIZE_ORIGINAL)
+            .error(android.R.drawable.ic_menu_rotate)
+        Glide.with(picture.context)
+            .load(image.fullPath)
+            .apply(options)
+            .into(PictureTarget(picture, image))
+    }
+
+    /**
+     * Loads the row's image again if its last load failed.
+     *
+     * @return true if a retry was started, false if the row has no failed image
+     */
+    private fun retryFailedPicture(holder: BaseRecyclerViewHolder): Boolean {
+        val picture: ImageView =
+            holder.containerView.findViewById<ImageView?>(R.id.ivPicture) ?: return false
+        val failedImage: ScoreImage =
+            picture.getTag(R.id.ivPicture) as? ScoreImage ?: return false
+        loadPicture(picture, failedImage)
+        return true
+    }
+
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
 
 
@@ -71,13 +101,10 @@
             holder.containerView.findViewById<TextView>(R.id.tvScoreSummary).text = this.value.comment
 
         } else {
-            // SIZE_ORIGINAL makes Glide decode the image at its own pixel size rather than scaling
-            // it to the ImageView.
-            val options: RequestOptions = RequestOptions().override(Target.SIZE_ORIGINAL)
-            Glide.with(holder.itemView.context)
-                .load(this.datas[position - 1].fullPath)
-                .apply(options)
-                .into(holder.containerView.findViewById<ImageView>(R.id.ivPicture))
+            loadPicture(
+                holder.containerView.findViewById<ImageView>(R.id.ivPicture),
+                this.datas[position - 1]
+            )
 
             val params: FrameLayout.LayoutParams =
                 holder.containerView.findViewById<ImageView>(R.id.ivPicture).layoutParams as FrameLayout.LayoutParams
@@ -92,9 +119,10 @@
             holder.containerView.findViewById<ImageView>(R.id.ivPicture).layoutParams = params
         }
 
-        // The reported position counts the header, so the first image arrives as 1.
+        // A click on a failed image only retries it. Any other click is reported, and the reported
+        // position counts the header, so the first image arrives as 1.
         holder.itemView.click {
-            if (itemClickListener != null) {
+            if (!retryFailedPicture(holder) && itemClickListener != null) {
                 itemClickListener!!.onItemClick(
                     null,
                     it,
@@ -109,4 +137,26 @@
     override fun layoutId(): Int {
         return R.layout.item_custom_score_detail2
     }
+
+    /**
+     * Shows a score image and, if its load fails, keeps that image as a tag on the ImageView.
+     */
+    private class PictureTarget(
+        private val picture: ImageView,
+        private val image: ScoreImage
+    ) : DrawableImageViewTarget(picture) {
+
+        // Glide also calls this with null when a load starts or is cleared, so every new attempt
+        // forgets the previous failure.
+        override fun setResource(resource: Drawable?) {
+            super.setResource(resource)
+            picture.setTag(R.id.ivPicture, null)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // The super call goes through setResource, so the tag has to be set after it.
+            super.onLoadFailed(errorDrawable)
+            picture.setTag(R.id.ivPicture, image)
+        }
+    }
 }
